Our query tests reuse one XqlQuery object only across two XML documents. Nothing checks that the same object still answers correctly when it moves between an XML document and an IData, or when an earlier run gave a different answer. Callers may well keep a parsed query and apply it to many inputs, so please cover both kinds of reuse, and keep the file's description accurate.

The header comment says that these tests cover both Documents and IData, and that one query object is reused across two documents. The reuse it means is the last test: a query for the id attribute of q runs first on a Document built with its last flag false, that result is ignored, and then the same object must return "2" from a second Document. The concern behind it is stated in its comment: the first run must leave nothing that changes how names match. Both inputs there are XML, though, so the same concern is left open for the other kind of input the class supports.

That gap matters because the paths over IData walk keys as if they were element names, while the paths over a Document match real elements. I expect the two lookups to differ somewhere inside the query, though I would have to check that in XqlQuery itself. If a first run fixed the query to one kind of tree, the present reuse assertion would still get "2" and pass, since it never leaves XML. A query that held on to its first result would be a separate fault, and the ignored first run says little about it.

I want a test where a single path, /order/line/sku, has a different value in each tree: x1 in the XML and p1 in the IData. With different values, an answer carried over from the other tree shows up as a wrong string rather than passing by luck. The order matters too, so one query starts on the XML and a second, separate object starts on the IData. Each returns to its starting tree at the end, which gives x1, p1, x1 and p1, x1, p1. Creating the query afresh before every call would be simpler, but it would defeat the purpose.

The second case concerns the answer itself. The query boolean(/r/x) should give "true" on a document with an x, "false" on one that has only a y, and "true" again on the first. I use boolean() because the header already lists it as covered and it yields a definite value when nothing matches. Asking for the string of a missing node would force me to assert what the API returns for no match, and I don't want to settle that as a side effect here. Both documents are well formed and use the same flags as the second document in the existing reuse test, so only the content differs.

The existing assertion on "2" stays exactly as it is, and the new cases stand beside it as separate tests so that a failure names the kind of reuse that broke. The header sentence about two documents becomes too narrow, so it has to mention the mixed inputs and the changed answer as well. Only tests and their description are involved; if one of the new sequences fails, the fault to look for is probably state kept in the query object, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks XqlQuery on com.wm.lang.xml Documents and on IData. It covers string, array, node and
  * IData results, the boolean and count functions, and the error types for a bad query and a
- * failing evaluation. It also reuses one query object across two documents. Paths over IData walk
- * its keys as if they were element names.
+ * failing evaluation. It also reuses one query object across two documents, across a Document and
+ * an IData in either order, and after a run that gave another answer. Paths over IData walk its
+ * keys as if they were element names.
  */
 package com.wm.lang.xql;
 
@@ -83,4 +84,34 @@
 		// must leave nothing that changes how names match.
 		assertArrayEquals(new String[] {"2"}, query.getStringArray(new Document("<r><q id='2'>x</q></r>", null, null, true, true)));
 	}
+
+	@Test
+	public void aQueryMovesBetweenXmlAndIDataInEitherOrder() throws Exception
+	{
+		// The two trees have the same path but different values, so a mix-up shows in the result.
+		Document xml = new Document("<order><line><sku>x1</sku></line></order>", null, null, true, true);
+		IData line = IDataFactory.create(new Object[][] {{"sku", "p1"}});
+		IData data = IDataFactory.create(new Object[][] {{"order", IDataFactory.create(new Object[][] {{"line", line}})}});
+
+		XqlQuery xmlFirst = new XqlQuery("/order/line/sku", null);
+		assertEquals("x1", xmlFirst.getString(xml));
+		assertEquals("p1", xmlFirst.getString(data));
+		assertEquals("x1", xmlFirst.getString(xml));
+
+		XqlQuery dataFirst = new XqlQuery("/order/line/sku", null);
+		assertEquals("p1", dataFirst.getString(data));
+		assertEquals("x1", dataFirst.getString(xml));
+		assertEquals("p1", dataFirst.getString(data));
+	}
+
+	@Test
+	public void aReusedQueryKeepsNoAnswerFromAnEarlierRun() throws Exception
+	{
+		Document withX = new Document("<r><x>1</x></r>", null, null, true, true);
+		Document withoutX = new Document("<r><y>1</y></r>", null, null, true, true);
+		XqlQuery query = new XqlQuery("boolean(/r/x)", null);
+		assertArrayEquals(new String[] {"true"}, query.getStringArray(withX));
+		assertArrayEquals(new String[] {"false"}, query.getStringArray(withoutX));
+		assertArrayEquals(new String[] {"true"}, query.getStringArray(withX));
+	}
 }
